On this web page screen, both the back arrow in the title bar and the device back key leave the whole screen at once. A user who has followed a few links inside the page loses their place and must reopen the screen from the start. Back should first return to the previous page inside the web content, and close the screen only from the first page.

Right now the click handler treats the back image as a plain close button. In onClick the image_back case calls finish(), and the comment above it says outright that it does not step back through WebView history. The activity does not handle the hardware back key either, so it falls through to the default behaviour and also closes the screen. The WebView keeps its own history for every ordinary link the user follows. Links starting with "xxt" are the exception, because shouldOverrideUrlLoading hands them to myCustomUrl and returns true, so they never become history entries. That history exists but nothing uses it.

The fix is to ask the WebView whether it can go back. If it can, it goes back one page. If it cannot, the screen closes. I want this rule in exactly one place for the title bar arrow, so onClick calls a small private helper instead of finish(). For the hardware key I override onKeyDown. When KEYCODE_BACK arrives and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so BaseActivity and the platform keep whatever they do today for the last page and for other keys. I also considered overriding onBackPressed. onKeyDown is the more conservative hook, because returning to super leaves the existing back handling, including anything BaseActivity may do, untouched. The key handler also checks webView for null. That is cheap, and it protects the window between onCreate starting and initView assigning the field, if a key event could ever arrive that early.

On edge cases: the loaded address is the one addMd5 returns, and it becomes the first history entry, so on that page canGoBack() is false and both paths close the screen exactly as now. A server-side redirect on the first load could leave an entry that simply redirects again. That is standard WebView behaviour, and I accept it rather than add redirect tracking. Going back also fires onPageStarted and onPageFinished, so the loading dialog shows and dismisses in a pair as it does for any other load. The home watcher, the cookies and the title are not involved. KeyEvent needs a new import next to the existing android.view.View import.

Two examples. On a freshly opened "baoMing" page, tapping the back image calls finish() today. With the new lines canGoBack() is false, so it still calls finish(). Now say the user taps an ordinary link on that page and lands on a second page. Today the back image or the back key closes the screen. With the new lines either one calls webView.goBack() and the first page shows again. A second press then closes the screen.

A test should open the screen and press back with no history, and check that the activity finishes. This is what the sign-up test flow relies on today. It should also load a second URL, check that back returns to the first URL without finishing, and check that the same holds for KEYCODE_BACK. I also update the onClick comment so it describes the new rule.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -153,12 +154,34 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view registered here; it closes the screen and does not step
-        // back through WebView history.
+        // The back image is the only view registered here. When the WebView has pages behind the
+        // current one it steps back through them; only on the first page does it close the screen.
         switch (v.getId()){
             case R.id.image_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back image, so it no longer leaves the
+        // screen while the user is several links deep inside the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
